The cell, row and column selection checkboxes on the JTable Properties tab drift out of step with the table. JTable ties these flags together: enabling cell selection also allows row and column selection, and turning either of those off turns cell selection off. The checkboxes should always show the table's real state, because saving, restoring and code generation read them.

Today `itemStateChanged` handles each selection checkbox on its own. A change to `cellSelection` calls `table.setCellSelectionEnabled`, a change to `rowSelection` calls `table.setRowSelectionAllowed`, and a change to `columnSelection` calls `table.setColumnSelectionAllowed`. Nothing is written back to the other two checkboxes. In JTable these three are not independent. `setCellSelectionEnabled(b)` sets both row and column selection to `b`, and `getCellSelectionEnabled()` is true only when both are allowed. So after one click the table and the panel can disagree. The editor probably extends JTable, since the panel already calls `getGridColor` and the selection setters on it.

Take the default state, where only "Row selection" is ticked. If the user ticks "Cell selection", the table now allows both rows and columns, but the "Column selection" box stays unticked. The editor saves `columnSelection.getState()` and applies it again with `setColumnSelectionAllowed` when it restores. The reloaded table would therefore have column selection off, and with it cell selection. In a second case, with cell selection on, the user unticks "Row selection". The table then reports cell selection disabled, yet "Cell selection" stays ticked. Generated code, which tests `cellSelection.getState()`, would then emit cell selection that the live table no longer has.

The fix is to treat the table as the truth. After any of the three selection setters runs, I read `getCellSelectionEnabled`, `getRowSelectionAllowed` and `getColumnSelectionAllowed` back into the checkboxes through one small private helper. I could instead hard-code the rules in the panel, for example "when cell is ticked, tick row and column". That would copy JTable's logic and could miss a case, while reading the flags back is always correct. The helper only calls `setState` on a checkbox whose state really differs. The restore path uses `setState` as well, so it probably raises no item event. Even if it did, clearing "Cell selection" would re-enter the handler, and `setCellSelectionEnabled(false)` would also turn column selection off.

Under the new code, the first example leaves all three boxes ticked after "Cell selection" is ticked. Saving then writes true for row and column, and restoring rebuilds the same table. In the second example, unticking "Row selection" also clears "Cell selection", while "Column selection" stays ticked because the table still allows columns. The initial states already match JTable's defaults, so the panel needs no sync at startup. The stored format is unchanged: still three booleans. The comment above the handler says only the firing widget matters. It needs a sentence about the refresh so that it stays true.

A test should tick cell selection and check that row and column are both ticked. It should then untick column selection and check that cell selection clears while row selection stays ticked. It should also check that toggling a box that does not affect the others, such as "Row selection" with cell selection off, leaves the remaining boxes as they were.

@@ -130,7 +130,8 @@
   // ItemEvent
   public void itemStateChanged(ItemEvent event) {
     // Each widget is tested separately; only the widget that fired the event changes the table,
-    // and that change takes effect at once.
+    // and that change takes effect at once. JTable ties the three selection flags together, so
+    // after any of them changes, all three checkboxes are refreshed from the table.
     if (event.getSource() == autoResizeMode) {
       table.setAutoResizeMode(autoResizeMode.getSelectedIndex() );
     }
@@ -139,12 +140,15 @@
     }
     if (event.getSource() == cellSelection) {
       table.setCellSelectionEnabled(cellSelection.getState());
+      showSelectionFlags();
     }
     if (event.getSource() == rowSelection) {
       table.setRowSelectionAllowed(rowSelection.getState());
+      showSelectionFlags();
     }
     if (event.getSource() == columnSelection) {
       table.setColumnSelectionAllowed(columnSelection.getState());
+      showSelectionFlags();
     }
     if (event.getSource() == gridColor) {
       table.setGridColor(gridColor.getColor());
@@ -173,4 +177,21 @@
     }
   }
 
+  /**
+   * Copies the table's cell, row and column selection flags back into the checkboxes. JTable
+   * ties them together: enabling or disabling cell selection sets both row and column selection,
+   * and cell selection is on only while both of them are allowed.
+   */
+  private void showSelectionFlags() {
+    if (cellSelection.getState() != table.getCellSelectionEnabled()) {
+      cellSelection.setState(table.getCellSelectionEnabled());
+    }
+    if (rowSelection.getState() != table.getRowSelectionAllowed()) {
+      rowSelection.setState(table.getRowSelectionAllowed());
+    }
+    if (columnSelection.getState() != table.getColumnSelectionAllowed()) {
+      columnSelection.setState(table.getColumnSelectionAllowed());
+    }
+  }
+
 }
